The upload run still counts as active while it calls its listener. If the listener reacts to `onUpEnd` or `onError` by starting another run, that run can be refused with only a log line, so the listener hears nothing more. After an unexpected exception, the collected old versions also stay in the map for the next run.

By the time either callback is made, the run should be over: not marked as running, and its version map empty. Callback arguments, the quiet end after a failed upload, and `onError` when `onUpEnd` itself throws must stay as they are.

The order of events at the end of `run` is the problem. `onUpEnd` is called inside the `try`, `onError` is called inside the `catch`, and `SysUpdateManager.isRunning` only goes back to false in the `finally`, which executes after both. For the whole duration of either callback, the flag still says that a run is active, although all the work is done.

That matters because a refused run is silent to the listener: it logs an error and returns without any callback. `SysUpdateManager` launches each run with `new TerminalInfoUploadThread(this).start()`, so a listener that asks for a new run gets a second thread, which may reach the flag while the first is still inside the callback. Whether it gets through then depends on how quickly the listener returns. A retry from `onError` is the most natural case, and it is the one most easily lost. Other steps of the update probably consult the same flag, but I would have to check that.

The version map has a related gap. It is cleared when the upload fails and just before `onUpEnd`, but not when an exception cuts the run short. The comment on the success path says the clearing exists so that a later run does not reuse the versions, and that reason applies equally after a failure. Since I am defining what a finished run leaves behind, the clearing belongs beside the flag reset, in the one `finally` that every ending passes through.

I considered simply setting the flag to false just before each callback and leaving the `finally` alone. That is wrong: once the flag is down a new run may raise it, and the old run's `finally` would then lower it again underneath the new one. The release has to happen exactly once, before any callback. So the `try` covers only the upload and the gathering of entries, the `catch` merely records `failed`, the `finally` releases the state, and the listener is called afterwards. `list` and `totalSize` have to be declared ahead of the `try` to be readable there. Inside the `finally` the map is cleared before the flag drops, because in the opposite order a new run could start filling the map and have its entries wiped.

One present behaviour is easy to lose here. An exception out of `onUpEnd`, or out of `getNetworkType`, is currently caught, printed and reported through `onError`. With the call outside the main `try` it would escape the thread, so the delivery gets its own `try` and `catch` with the same handling. Both failure paths then need the same `onError` call, which I put in a small private method so that the code "-1" and its text exist once. The early `return` after a failed upload still goes through the `finally` and never reaches the delivery, so that ending stays quiet.

Take a run in which a size string is not numeric. At present the exception reaches the `catch`, and `onError` is called with "-1" while `isRunning` is true and the map still holds whatever versions it had. With the new order `onError` receives the same "-1" and text, but `isRunning` is false and the map is empty. For a successful run with 3145728 bytes left to fetch, the estimate is 3 times 7 plus 300, so 321 both before and after; only the flag during `onUpEnd` differs, going from true to false.

A consequence to accept is that runs may now overlap with a slow listener, which is the point of the change. The callback is a static field read at delivery time, so if another caller replaces it right after the release, the result goes to the newer listener. The field is already read late today, so I leave that alone.

A test should use a listener that records `isRunning` and the size of the map in each callback, and expect false and zero in both. It should also cover a failed upload, which makes no callback yet leaves both released, and a listener whose `onUpEnd` throws, which must still receive `onError` with "-1".

@@ -3,8 +3,9 @@
  * manager.uploadTermInfo succeeds, it turns the strategyDao tasks fetched with "2" and with "0"
  * into UpdateAppInfo entries. It then calls onUpEnd with those entries, the network type and a
  * time estimate. The old versions come from manager.terminalAppInfoMap, which is cleared once
- * used. A static isRunning flag refuses a new run while another is active, and it is reset in the
- * finally block.
+ * used. A static isRunning flag refuses a new run while another is active. The flag and the map
+ * are both released in the finally block, before the listener is called, so that a listener may
+ * start the next run from its callback.
  */
 package com.evretec.smartposapi.systemupdate;
 
@@ -33,17 +34,17 @@
             return;
         }
         SysUpdateManager.isRunning = true;
+        final ArrayList<UpdateAppInfo> list = new ArrayList<UpdateAppInfo>();
+        double totalSize = 0.0;
+        boolean failed = false;
         try {
-            // When the upload fails, the run ends quietly: the version map is cleared and no
-            // callback is made.
+            // When the upload fails, the run ends quietly: the finally block releases the run and
+            // no callback is made.
             if (!manager.uploadTermInfo()) {
-                manager.terminalAppInfoMap.clear();
                 return;
             }
-            final ArrayList<UpdateAppInfo> list = new ArrayList<UpdateAppInfo>();
             new UpdateAppInfo();
             final List<Strategy> appTask = SysUpdateManager.strategyDao.getAppTask("2");
-            double totalSize = 0.0;
             if (appTask != null && appTask.size() >= 1) {
                 for (int index = 0; index < appTask.size(); ++index) {
                     final UpdateAppInfo updateAppInfo = new UpdateAppInfo();
@@ -85,27 +86,40 @@
             else {
                 SysUpdateManager.logger.debug(".........\u7ec8\u7aef\u4fe1\u606f\u4e0a\u9001---\u65e0\u5e94\u7528\u66f4\u65b0\u4efb\u52a1");
             }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            failed = true;
+        }
+        finally {
+            // Every ending passes here before any callback. The map is cleared first: once the
+            // flag is down, a new run may already be filling it.
+            manager.terminalAppInfoMap.clear();
+            SysUpdateManager.isRunning = false;
+        }
+        if (failed) {
+            reportUnknownError();
+            return;
+        }
+        try {
             // hasTask is true if either query produced at least one entry.
             final boolean hasTask = list.size() > 0;
             // estimate derived from the remaining download size in MB
             final double estimate = totalSize / 1024.0 / 1024.0 * 7.0 + 300.0;
-            // The map is cleared before the callback so its versions are not reused by a later
-            // run.
-            manager.terminalAppInfoMap.clear();
             // Example estimate: 3145728 bytes is 3 MB, times 7 is 21, plus 300 gives 321. The int
             // cast drops fractions, and with nothing to download the estimate is 300.
             SysUpdateManager.mOnUpInfoCallback.onUpEnd(hasTask, list, manager.getNetworkType(SysUpdateManager.mContext), (int)estimate);
         }
         catch (Exception e) {
             e.printStackTrace();
-            // Any exception after the busy check, including a bad size string or a failing DAO
-            // query, is reported here with code "-1".
-            SysUpdateManager.mOnUpInfoCallback.onError("-1", "\u7ec8\u7aef\u4fe1\u606f\u4e0a\u9001\u51fa\u73b0\u672a\u77e5\u5f02\u5e38");
-        }
-        finally {
-            // The flag is cleared on success, on the quiet upload-failure return and after onError
-            // alike.
-            SysUpdateManager.isRunning = false;
+            // An exception thrown while delivering the result also ends in onError.
+            reportUnknownError();
         }
     }
+
+    private void reportUnknownError() {
+        // Any exception after the busy check, including a bad size string or a failing DAO query,
+        // is reported here with code "-1".
+        SysUpdateManager.mOnUpInfoCallback.onError("-1", "\u7ec8\u7aef\u4fe1\u606f\u4e0a\u9001\u51fa\u73b0\u672a\u77e5\u5f02\u5e38");
+    }
 }
